In text mode the caption can be moved but never resized. Its size stays fixed at one eighth of the image width, which is too big for some photos and too small for others. Two-finger touches also go wrong. When one of two fingers lifts, or a new finger takes the first slot, the text jumps by the distance between the fingers, because the drag always follows whichever pointer comes first. Users should be able to pinch with two fingers to grow or shrink the caption within sensible limits. Dragging should stay smooth as fingers come and go, and the saved image should use the chosen size. Clearing the text should return it to the default size.

Today `onTouchEvent` handles every touch in text mode the same way. It maps `event.getX()` and `event.getY()` into image pixels through the inverse of `matrix`. On `ACTION_MOVE` it adds the difference from `lastX`/`lastY` to the text centre, and on every event it overwrites `lastX`/`lastY`. The no-argument `getX()` reads the pointer at index 0, so the view tracks "whatever pointer happens to be first" rather than a particular finger. The only text size is set once in `setImgUris` as `bitmap.getWidth() / 8f`, and nothing changes it afterwards.

The jump follows from that. Take an 800x600 bitmap in a 400x300 view. `fit` gives a scale of 0.5, so one view pixel is two image pixels. Two fingers rest at view (100,100) and (300,100), and the one at index 0 lifts. The `ACTION_POINTER_UP` event still lists the lifted finger at index 0, so `lastX` becomes 200. The next `ACTION_MOVE` no longer contains it, and index 0 is now the finger at view x 300, which is image x 600. `textX` jumps by 400 image pixels even though neither finger moved. The same happens in reverse when a new finger lands and is given index 0.

Resizing is the missing feature. The natural gesture for it is a pinch. A pinch needs a second finger, so it cannot work until the pointer bookkeeping above is sound. That is why I treat the pinch and the drag fix as one piece of work.

I will drag by pointer id, not by index. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer and stores its image position. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the lookup fails, it does nothing. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, the other of the first two indices becomes active, and I store its current position as the new `lastX`/`lastY`. The next move then produces a delta of zero, not the finger distance. In the example the text stays put and then follows the remaining finger. `ACTION_UP` and `ACTION_CANCEL` clear the active id to a private `-1` sentinel. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and `findPointerIndex` returns -1 for an unknown id anyway.

For the pinch I keep `lastSpan`, the distance between the first two pointers in view pixels. `ACTION_POINTER_DOWN` starts it from the current distance. That event already contains the new pointer, so its indices match the moves that follow. `ACTION_POINTER_UP` resets it to zero, because the indices of the next move no longer line up with the event that still lists the lifted finger. On each move with two or more pointers I compute the new span. If both old and new spans are positive, I multiply the text size by their ratio. Then I store the new span. Working in view pixels is fine because only the ratio matters, and `fit` scales both axes uniformly.

I considered `ScaleGestureDetector` and decided against it. The view would then have to hand events to two consumers and keep their pointer handling in step. What I need is the distance between two pointers plus the active-pointer tracking I already have to write. A few lines of `Math.hypot` keep all of it in one switch that is easy to read.

The size is clamped. Without limits, a careless pinch could shrink the text to nothing or blow it far past the image, and then the next pinch has no sensible span to work from. I measure the limits against the default size, one quarter to four times `bitmap.getWidth() / 8f`. On an 800-pixel-wide image the default is 100 and the allowed range is 25 to 400. With fingers spreading from 100 to 150 view pixels apart, the factor is 1.5 and the size goes from 100 to 150. Spreading again from 150 to 600 would give 600, so the size is clamped to 400. Under the current lines the size would stay 100 throughout.

The text size lives in `textPaint` in image pixels. `drawContent` is shared by `onDraw` and `getCropBitmap`, so the exported bitmap picks up the pinched size with no changes there. On screen the size is scaled by `matrix` as before. I am moving the default-size formula into one private helper, because `setImgUris`, the clamp and `clearAll` all need it.

`clearAll` currently only drops the text. After a pinch, the next caption would keep the old size, which feels odd after "clear all". So it will also restore the default size when an image is loaded. I am leaving the position alone there, since resetting it is not part of this work, and today the position also survives a clear.

The helper now reads `bitmap.getWidth()`, so the touch handler must not run without an image. I am adding `bitmap == null` to the early-return condition. That costs nothing in practice. `onDraw` draws nothing without a bitmap, and `setImgUris` recentres the text when an image arrives, so text moved before an image exists was never shown. Edit type 4 is still rejected by the existing `editType != 1` check, so watermark mode stays display-only.

`toImage(Matrix, MotionEvent)` is package-visible, and the drawing view next door calls it with a whole event. I keep that signature and behaviour. It will delegate to a new overload that takes a view point, which the pointer-specific code needs. `fit` is untouched, so the other views that share it see no difference.

Edge cases I have checked. A third finger landing simply restarts `lastSpan` from the first two pointers of that event. A third finger lifting zeroes the span, and the next move picks it up again without scaling. If the active finger lifts while three are down, I switch to index 0 or 1, whichever is not lifting, and that pointer is always present. A zero span, with two fingers at the same spot, is skipped by the positive check, so there is no division by zero and no size of zero. The return value stays `true` for every event in text mode, as it is now, so the view keeps receiving the gesture.

A test should pin down several things. In text mode, a two-pointer event sequence that spreads the fingers increases the paint's text size by the span ratio. Spreading far enough stops at four times the default, and pinching hard stops at a quarter. Lifting the first of two pointers and then moving the remaining one by a known amount shifts the text by exactly that amount in image pixels. `getCropBitmap` after a pinch renders glyphs at the new size. `clearAll` followed by `setText` is back at `bitmap.getWidth() / 8f`. Mode 4 should still return false from `onTouchEvent`.

The class comment also needs updating: it says only that a finger drags the text, and it should mention the two-finger pinch.

@@ -13,8 +13,8 @@
 
 /**
  * Shows one image fitted in the view with a line of text centred on it. In text mode (edit type 1)
- * a finger drags the text; in watermark mode (4) the view only shows. getCropBitmap renders image
- * and text at the image's own size.
+ * a finger drags the text and two fingers pinch to resize it; in watermark mode (4) the view only
+ * shows. getCropBitmap renders image and text at the image's own size.
  */
 public class YPEditView extends View {
     private Bitmap bitmap;
@@ -24,6 +24,14 @@
     // text centre and last touch, in image pixels
     private float textX, textY, lastX, lastY;
     private int editType = 1;
+    // pointer that drags the text, and finger distance of the last pinch step in view pixels
+    private int activePointerId = NO_POINTER;
+    private float lastSpan;
+
+    private static final int NO_POINTER = -1;
+    // pinch limits, as factors of the default text size
+    private static final float MIN_TEXT_FACTOR = 0.25f;
+    private static final float MAX_TEXT_FACTOR = 4f;
 
     public YPEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +49,14 @@
 
     /** The touch point in image pixels. */
     static float[] toImage(Matrix m, MotionEvent e) {
+        return toImage(m, e.getX(), e.getY());
+    }
+
+    /** The view point (x, y) in image pixels. */
+    static float[] toImage(Matrix m, float x, float y) {
         Matrix inverse = new Matrix();
         m.invert(inverse);
-        float[] p = {e.getX(), e.getY()};
+        float[] p = {x, y};
         inverse.mapPoints(p);
         return p;
     }
@@ -58,7 +71,7 @@
             fit(matrix, bitmap, getWidth(), getHeight());
             textX = bitmap.getWidth() / 2f;
             textY = bitmap.getHeight() / 2f;
-            textPaint.setTextSize(bitmap.getWidth() / 8f);
+            textPaint.setTextSize(defaultTextSize());
         }
         invalidate();
     }
@@ -75,6 +88,7 @@
 
     public void clearAll() {
         text = null;
+        if (bitmap != null) textPaint.setTextSize(defaultTextSize());
         invalidate();
     }
 
@@ -101,16 +115,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (editType != 1 || text == null) return false;
-        float[] p = toImage(matrix, event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            textX += p[0] - lastX;
-            textY += p[1] - lastY;
-            invalidate();
+        if (editType != 1 || text == null || bitmap == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                rememberPointer(event, 0);
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = span(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float[] p = toImage(matrix, event.getX(index), event.getY(index));
+                textX += p[0] - lastX;
+                textY += p[1] - lastY;
+                lastX = p[0];
+                lastY = p[1];
+                if (event.getPointerCount() > 1) {
+                    float span = span(event);
+                    if (lastSpan > 0 && span > 0) scaleText(span / lastSpan);
+                    lastSpan = span;
+                }
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    rememberPointer(event, next);
+                }
+                lastSpan = 0;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                lastSpan = 0;
+                break;
         }
+        return true;
+    }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        float[] p = toImage(matrix, event.getX(index), event.getY(index));
         lastX = p[0];
         lastY = p[1];
-        return true;
+    }
+
+    /** Distance between the first two pointers, in view pixels. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void scaleText(float factor) {
+        float base = defaultTextSize();
+        float size = textPaint.getTextSize() * factor;
+        textPaint.setTextSize(Math.max(base * MIN_TEXT_FACTOR, Math.min(base * MAX_TEXT_FACTOR, size)));
+    }
+
+    private float defaultTextSize() {
+        return bitmap.getWidth() / 8f;
     }
 
     /** Image plus text at the image's size, or null when no image is loaded. */
